Adding, changing or deleting a fleet, vehicle or driver sends a fresh request on every call, even when the very same submission is still waiting for its reply. A double tap can therefore create a record twice, or delete it and then show an error for the second attempt, and the screen's success callback can fire twice. While a submission is pending, an identical one should not be sent. The user should get a short toast instead, and the repeated call's callback should not run. Different submissions, and retries after a reply or failure, must keep working.

The seven calls that change something on the server, updateCarmanger, addCarmanger, saveVehicle, deleteDrivers, deleteVehicle, addDrivers and updateDriver, are copies of one body. Each launches a coroutine in rxLifeScope, posts the caller's map as JSON, awaits an EmptyDataMoudel, and either calls onSuccess for "200" or toasts the message. Nothing in that body knows whether the same thing is already on its way.

The comment inside addCarmanger says as much: two taps while one request is pending send two separate posts. For a lookup that would be wasteful but harmless. For an add it can mean two records, and for a delete it means the second post targets something that the first has probably removed already.

The loading indicator is not a safeguard I want to rely on. It is raised in the start hook with showLoadingUI and a flag of true, and whether it blocks every further tap, or can be dismissed by the user, is up to the base class and still has to be checked. Even if it does block input, that is a side effect of the UI, while the duplicate post is a property of these methods, so the rule belongs here.

Take addCarmanger called twice with a map holding name = "A" before the first reply arrives. Under the present lines there are two coroutines and two posts with the same body. If the server answers "200" to both, onSuccess runs twice, and a screen that closes or refreshes on success does so twice. If the server rejects the second, the user sees an error toast straight after a save that actually worked.

With the new lines the first call records the path together with the fields name = "A" and goes out as before. The second call finds that same pair in pendingSubmits, shows the toast "正在提交中，请勿重复操作" and returns without launching anything. One post leaves the device and onSuccess runs at most once for the two taps.

What counts as the same submission matters most. A single busy flag would be simpler, but it would also refuse a legitimate second action: calling deleteDrivers with id = "7" and then with id = "8" while the first is pending works today and has to keep working. Keying on the path alone has the same fault. With path plus fields, "7" and "8" are different entries and both are posted, while "7" twice gives one post. The path has to be part of the key as well, since deleteVehicle could be handed a map equal to the one given to deleteDrivers.

Another route is to cancel the earlier job and let the latest one win. That suits searches, not writes: cancelling on the client does not undo a post the server may already have received, so the duplicate could still happen. Refusing the later, identical call is the only option of the two that actually prevents a double add.

The check has to come before the launch rather than at the top of the coroutine. Inside the coroutine, the start hook would already have shown the loading indicator and the finally hook would hide it again, so a refused second tap would take down the indicator that belongs to the first, still running request. Returning early means that neither hook runs for the refused call.

Releasing the entry needs the same care. I could do it in the finally hook next to hideLoadingUI, but that hook runs after onSuccess, so a callback that deliberately submits the same fields again would be refused, which it is not today. I therefore wrap just the awaited request in try and finally. The entry is gone as soon as the reply is parsed or the request throws, before the code is compared and before any callback or error toast. A resubmission from the callback gets its own entry, and the older coroutine does not touch it later.

That placement also covers the unhappy outcomes. A reply with code "500" releases the entry and toasts the message, so the user can correct nothing and simply try again. A network failure throws through the finally block into the existing error lambda, with the same result. If the scope is cancelled while the request is suspended, the finally block runs as well, though the set dies with the ViewModel by then anyway.

The key keeps a copy of the map rather than the caller's instance. A screen may hold one mutable map and refill it for the next call, and an entry whose contents change while it sits in a hash set can no longer be found or removed reliably. Posting that same copy keeps the body in step with the key. Calling toMap also preserves the order of the entries, so the JSON fields go out in the order the caller gave them.

Writing this seven times over would be asking for one copy to drift, so I move the shared body into one private function and let each public method pass its path, map and callback. It needs no type parameter, because all seven already parse the reply as EmptyDataMoudel. The paths, the loading text, the "200" comparison and the error lambda are carried over as they stand. Signatures stay the same, and AddDriversActivity and VehicleListActivity, which hand over the class of this ViewModel, need nothing new from its constructor.

There are limits worth being clear about. The set belongs to one ViewModel instance, so two screens with their own instances could still each send the same submission; this guards against repeated taps on one screen and is no substitute for a uniqueness check on the server. I use a plain mutable set without locking because these calls and the code after await probably all run on the main thread, as the direct toast and callback calls suggest. The opening comment says that the calls share no state, which stops being true, so it has to describe the new rule.

A test should hold the first reply back and call addCarmanger twice with equal maps, expecting one post, one toast and, after a "200", one onSuccess. It should then show that two deleteDrivers calls with different ids both go out, that equal maps sent to deleteDrivers and deleteVehicle both go out, and that the same submission is accepted again after a "200", after a "500" and after a thrown error. A last case should resubmit from within onSuccess and expect a second post, since that pins the point at which the entry is released.

@@ -2,8 +2,11 @@
  * Wraps fleet, vehicle and driver endpoints as ViewModel calls that all follow one pattern. The
  * caller's map is posted as a JSON body, the reply is awaited and parsed into a model, and only a
  * reply whose code is "200" reaches the caller's callback. Any other code, and any thrown error,
- * is shown as a toast instead, so callers are not told about failures. Apart from the ViewModel's
- * coroutine scope and its UI helpers, the calls share no state and can be made in any order.
+ * is shown as a toast instead, so callers are not told about failures. The calls can be made in any
+ * order. Apart from the ViewModel's coroutine scope and its UI helpers, the only state they share is
+ * the set of pending submissions: a call that adds, updates or deletes a record is refused with a
+ * toast while an identical one (same path, same fields) still waits for its reply. Calls that only
+ * read or check data are never refused.
  */
 package com.example.yunmeibao.yunmeibao.smartcar.viewmoudel
 
@@ -52,14 +55,8 @@
      * 修改车队信息
      */
     fun updateCarmanger(map: Map<String,String>,callBackImp: AndCallBackImp<EmptyDataMoudel>){
-        rxLifeScope.launch({
-            // Same flow as loadData, with the reply parsed as EmptyDataMoudel.
-            val moudel =  RxHttp.postJson("http://203.0.113.1:9096//managerApp/fleetApp/update").addAll(map).await<EmptyDataMoudel>()
-            when(moudel.code){
-                "200" ->callBackImp.onSuccess(moudel)
-                else ->showToastUI(moudel.msg)
-            }
-        },{it.code; showToastUI(it.msg)},{showLoadingUI("数据加载中...",true)},{hideLoadingUI()})
+        // Changes a record, so it goes through submitOnce like every other write here.
+        submitOnce("http://203.0.113.1:9096//managerApp/fleetApp/update",map,callBackImp)
     }
     /**
      * 验证手机号码
@@ -95,15 +92,9 @@
      * 新增车队信息
      */
     fun addCarmanger(map: Map<String,String>,callBackImp: AndCallBackImp<EmptyDataMoudel>){
-        rxLifeScope.launch({
-            // Each call launches its own coroutine, so two taps while one request is pending send
-            // two separate posts.
-            val moudel =  RxHttp.postJson("http://203.0.113.1:9096//managerApp/fleetApp/add").addAll(map).await<EmptyDataMoudel>()
-            when(moudel.code){
-                "200" ->callBackImp.onSuccess(moudel)
-                else ->showToastUI(moudel.msg)
-            }
-        },{it.code; showToastUI(it.msg)},{showLoadingUI("数据加载中...",true)},{hideLoadingUI()})
+        // A second tap with the same fields while the first post is pending does not add the
+        // fleet twice.
+        submitOnce("http://203.0.113.1:9096//managerApp/fleetApp/add",map,callBackImp)
     }
 
     /**
@@ -125,14 +116,8 @@
      * 新增车辆信息
      */
     fun saveVehicle(map: Map<String,String>,callBackImp: AndCallBackImp<EmptyDataMoudel>){
-        rxLifeScope.launch({
-            // Same flow as addCarmanger, aimed at a vehicle path.
-            val moudel =  RxHttp.postJson("http://203.0.113.1:9096//managerApp/fleetApp/addAs").addAll(map).await<EmptyDataMoudel>()
-            when(moudel.code){
-                "200" ->callBackImp.onSuccess(moudel)
-                else ->showToastUI(moudel.msg)
-            }
-        },{it.code; showToastUI(it.msg)},{showLoadingUI("数据加载中...",true)},{hideLoadingUI()})
+        // Same flow as addCarmanger, aimed at a vehicle path.
+        submitOnce("http://203.0.113.1:9096//managerApp/fleetApp/addAs",map,callBackImp)
     }
 
     /**
@@ -152,52 +137,63 @@
      * 删除绑定的司机信息
      */
     fun deleteDrivers(map: Map<String,String>,callBackImp: AndCallBackImp<EmptyDataMoudel>){
-        rxLifeScope.launch({
-            // The record to remove is identified only by what the caller puts in map.
-            val moudel =  RxHttp.postJson("http://203.0.113.1:9096//managerApp/fleetApp/deleteDriver").addAll(map).await<EmptyDataMoudel>()
-            when(moudel.code){
-                "200" ->callBackImp.onSuccess(moudel)
-                else ->showToastUI(moudel.msg)
-            }
-        },{it.code; showToastUI(it.msg)},{showLoadingUI("数据加载中...",true)},{hideLoadingUI()})
+        // The record to remove is identified only by what the caller puts in map, so deletes of
+        // two different records may be pending side by side.
+        submitOnce("http://203.0.113.1:9096//managerApp/fleetApp/deleteDriver",map,callBackImp)
     }
     /**
      * 删除车辆信息
      */
     fun deleteVehicle(map: Map<String,String>,callBackImp: AndCallBackImp<EmptyDataMoudel>){
-        rxLifeScope.launch({
-            // Same flow as deleteDrivers, for a vehicle record.
-            val moudel =  RxHttp.postJson("http://203.0.113.1:9096//managerApp/fleetApp/deleteVehicle").addAll(map).await<EmptyDataMoudel>()
-            when(moudel.code){
-                "200" ->callBackImp.onSuccess(moudel)
-                else ->showToastUI(moudel.msg)
-            }
-        },{it.code; showToastUI(it.msg)},{showLoadingUI("数据加载中...",true)},{hideLoadingUI()})
+        // Same flow as deleteDrivers, for a vehicle record.
+        submitOnce("http://203.0.113.1:9096//managerApp/fleetApp/deleteVehicle",map,callBackImp)
     }
 
     /**
      * 新增司机
      */
     fun addDrivers(map: Map<String,String>,callBackImp: AndCallBackImp<EmptyDataMoudel>){
-        rxLifeScope.launch({
-            // Uses a driver path prefix rather than the fleet one; otherwise it is the same post,
-            // await and code check.
-            val moudel =  RxHttp.postJson("http://203.0.113.1:9096//manager/driver/addAs").addAll(map).await<EmptyDataMoudel>()
-            when(moudel.code){
-                "200" ->callBackImp.onSuccess(moudel)
-                else ->showToastUI(moudel.msg)
-            }
-        },{it.code; showToastUI(it.msg)},{showLoadingUI("数据加载中...",true)},{hideLoadingUI()})
+        // Uses a driver path prefix rather than the fleet one; otherwise it is the same
+        // submission as the fleet and vehicle writes.
+        submitOnce("http://203.0.113.1:9096//manager/driver/addAs",map,callBackImp)
     }
 
     /**
      * 修改司机
      */
     fun updateDriver(map: Map<String,String>,callBackImp: AndCallBackImp<EmptyDataMoudel>){
-        rxLifeScope.launch({
-            // Same as addDrivers but with the update path. The loading text and the error handling
-            // match every other call here.
-            val moudel =  RxHttp.postJson("http://203.0.113.1:9096//manager/driver/updateAs").addAll(map).await<EmptyDataMoudel>()
+        // Same as addDrivers but with the update path.
+        submitOnce("http://203.0.113.1:9096//manager/driver/updateAs",map,callBackImp)
+    }
+
+    /**
+     * 尚未返回结果的提交：请求地址 + 请求参数
+     */
+    private val pendingSubmits = mutableSetOf<Pair<String, Map<String,String>>>()
+
+    /**
+     * 提交新增、修改、删除请求，相同的请求返回之前不会重复提交
+     */
+    private fun submitOnce(url: String,map: Map<String,String>,callBackImp: AndCallBackImp<EmptyDataMoudel>){
+        // The copy keeps the entry in the set stable even if the caller refills its own map
+        // afterwards, and it is also what gets posted, so the body always matches the entry.
+        val fields = map.toMap()
+        val submit = url to fields
+        // Checked before launch, so a refused call runs neither the start hook nor the finally
+        // hook and cannot hide the loading UI of the request that is still pending.
+        if (!pendingSubmits.add(submit)) {
+            showToastUI("正在提交中，请勿重复操作")
+            return
+        }
+        rxLifeScope.launch({
+            // The entry is released as soon as the request ends, whether by a reply, a failure or
+            // a cancellation. That is before the callback runs, so onSuccess may submit the same
+            // fields again.
+            val moudel = try {
+                RxHttp.postJson(url).addAll(fields).await<EmptyDataMoudel>()
+            } finally {
+                pendingSubmits.remove(submit)
+            }
             when(moudel.code){
                 "200" ->callBackImp.onSuccess(moudel)
                 else ->showToastUI(moudel.msg)
